The recording tests check less than they should. Stopping a recording only checks its toast. Nothing confirms that the dialog closes, that its timer stops, that the radio keeps playing or that the microphone is released, although a cancel is checked for all of these. The default WAV recording is never opened: only the PCM file's samples are checked, so a broken or unpatched WAV header would go unnoticed. Nothing shows that a cancelled recording leaves the app able to record again, or that recording leaves the tuned preset alone. These cases should be covered.

Today `Detener` takes the recording dialog, counts the toasts shown so far, presses `btnDetenerGrabacion` and then calls `UnAviso` with "Grabación finalizada". That waits for the toast, idles the main looper and asserts that exactly one more toast appeared. Nothing else about the stop is checked. `ComprobarCerrado` goes further. It asserts that the dialog is no longer showing, and that `txMinutosGrabacion` does not change while the looper idles three seconds. It asserts that `receptor.encendido` is still true and that `microfono.getState()` is `AudioRecord.STATE_UNINITIALIZED`. Only the cancel, back-press and error paths use it, so the ordinary stop, the path users take most, is checked less than the abnormal ones.

This is easy to close. `ComprobarCerrado` already starts by calling `UnAviso(avisos, aviso)`, so `Detener` can hand the dialog, the toast count and "Grabación finalizada" to it in place of its own `UnAviso` call. The one-toast check stays exactly as strong. On top of it, every stop in the suite now also proves that the dialog went away, that its timer stopped, that the radio kept playing and that the microphone was released. I prefer this to a separate stop-only helper. The closed state after a stop and after a cancel should be the same, and one helper keeps them from drifting apart. The doc comment on `Detener` has to say that it now checks the closing as well.

That stronger `Detener` has knock-on effects I need to weigh. In `grabaEnPcmYCadaGrabacionAvisaSoloASuDialogo` the assertion after the second stop reads `ShadowToast.getTextOfLatestToast()`. `ComprobarCerrado` shows no toast of its own, so the latest toast is still the stop message and the `endsWith` check on the file name is unaffected. The three-second idle is looper time, not wall time. So the `Thread.sleep(1000)` that separates the two file names is still needed, and it stays. In `cancelarNoDejaGrabacion` the first recording is stopped through `Detener`, so that test now also proves the microphone was released before the second dialog opens.

The second gap is the WAV format. `cancelarNoDejaGrabacion` only calls `Grabaciones(".wav")` to learn a file name, and the only content check in the suite is `ComprobarMuestras(Files.readAllBytes(pcm[1].toPath()), 0)` on a PCM file. The default format, used whenever `FORMATO_AUDIO` is not set, is WAV, as that cancel test relies on. Its bytes are never read. A WAV file whose header sizes are left at their placeholder values would still be found by `Grabaciones` and would pass every current test, yet many players reject or truncate such a file.

The new WAV test opens the app without touching the preference, starts the radio, records, stops through `Detener` and expects exactly one `.wav` file whose name ends the last toast, like the PCM test. Then it reads the canonical 44-byte header. It expects "RIFF" at offset 0, a little-endian RIFF size at offset 4 equal to the file length minus 8, "WAVE" at offset 8, "data" at offset 36, and a data size at offset 40 equal to the file length minus 44. Last, it passes the bytes to `ComprobarMuestras` with 44. The PCM test passes 0, so the second argument is probably where the samples begin. That still has to be checked against the helper in `ArranqueTest`. For a file of, say, 32044 bytes, the test today does nothing at all. With this test it requires 32036 at offset 4 and 32000 at offset 40. A file closed without patching the header would probably hold 0 or -1 there and fail.

Reading those fields calls for two small private helpers next to `Dial`. One returns the four ASCII characters at an offset. The other reads a little-endian int at an offset through `ByteBuffer.wrap(datos, desde, 4).order(ByteOrder.LITTLE_ENDIAN).getInt()`. The wrap with an offset sets the buffer's position there, so `getInt()` reads the right four bytes. For the characters I use `new String(datos, desde, 4, StandardCharsets.US_ASCII)`, so the platform charset plays no part. This needs imports for `ByteBuffer`, `ByteOrder` and `StandardCharsets`, all standard library. I keep the helpers in this test class and out of `ArranqueTest`, because only this file reads recordings byte by byte.

The third case is recording again after a cancel. `ComprobarCancelada` proves the dialog closed and the microphone was released. It does not prove that the app can start another recording afterwards, which is exactly what a user does after cancelling by mistake. The new test cancels with `btnCancelarGrabacion` and checks that with `ComprobarCancelada` and no earlier files. Then it records again, stops through `Detener`, and expects exactly one `.wav` file that passes the same sample check. The cancelled file has been deleted, so a second recording in the same second cannot clash with it by name.

The fourth case is that recording leaves the station alone. `eliminaElPresetSoloConSi` shows that `btnAnterior` from the starting frequency lands on 98.5 when 98.5 is the highest preset below it. So `AbrirConPresets(98.5)` followed by `btnAnterior` puts the receiver at 98500. The test records and stops there, then expects `receptor.frecuenciaKhz` to still be 98500 and `Dial()` to still read "98.5". The dial could otherwise be reset while the dialog is open, and only a test like this would notice.

I leave the error path alone. After `RomperMicrofono` it is not clear from this file whether the broken state lasts, so a "record again after an error" case would rest on a guess about `ArranqueTest`. The back-press path already goes through `ComprobarCancelada`, and the re-record test covers what follows a cancel in general.

No check is dropped or weakened. `UnAviso` still runs with the same arguments on every stop, and each new assertion sits on top of the existing ones. The stronger `Detener` makes each affected test slower by one three-second looper idle per stop. That is virtual time, so real run time barely changes.

The edge cases I watch are these. A WAV header longer than 44 bytes, for example with an extra chunk, would fail the "data" check at offset 36. I accept that, because the app probably writes the plain 44-byte header, and the test should say so plainly. A recording too short to hold any samples would give a data size of 0, which still equals the file length minus 44. Whether an empty recording is acceptable is then decided by `ComprobarMuestras`, as it is for PCM today.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,6 +85,16 @@
 
 	private String Dial() {
 		return ((TextView) actividad.findViewById(R.id.txDial)).getText().toString();
+	}
+
+	/** The four ASCII characters of a recording's header at this offset. */
+	private String Etiqueta(byte[] datos, int desde) {
+		return new String(datos, desde, 4, StandardCharsets.US_ASCII);
+	}
+
+	/** The little-endian int of a recording's header at this offset. */
+	private int Entero(byte[] datos, int desde) {
+		return ByteBuffer.wrap(datos, desde, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
 	@Test
@@ -149,11 +162,14 @@
 		assertEquals(1, Presets().getChildCount());
 	}
 
-	/** Stops the recording; its end shows exactly one toast, only that of the dialog that started it. */
+	/**
+	 * Stops the recording; its end shows exactly one toast, only that of the dialog that started it,
+	 * and leaves the dialog closed just as a cancel does.
+	 */
 	private void Detener(Dialog dialogo) throws Exception {
 		int avisos = ShadowToast.shownToastCount();
 		ArranqueTest.Pulsar(dialogo.findViewById(R.id.btnDetenerGrabacion));
-		UnAviso(avisos, "Grabación finalizada");
+		ComprobarCerrado(dialogo, avisos, "Grabación finalizada");
 	}
 
 	private void UnAviso(int antes, String aviso) throws Exception {
@@ -177,6 +193,23 @@
 		assertEquals(2, pcm.length);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(pcm[1].getName().replace(".pcm", "")));
 		ComprobarMuestras(Files.readAllBytes(pcm[1].toPath()), 0);
+	}
+
+	@Test
+	public void grabaEnWavConLaCabeceraCompleta() throws Exception {
+		Abrir();
+		Pulsar(R.id.btnIniciar);
+		Detener(Grabar(actividad));
+		File[] wav = Grabaciones(".wav");
+		assertEquals(1, wav.length);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(wav[0].getName().replace(".wav", "")));
+		byte[] datos = Files.readAllBytes(wav[0].toPath());
+		assertEquals("RIFF", Etiqueta(datos, 0));
+		assertEquals(datos.length - 8, Entero(datos, 4));
+		assertEquals("WAVE", Etiqueta(datos, 8));
+		assertEquals("data", Etiqueta(datos, 36));
+		assertEquals(datos.length - 44, Entero(datos, 40));
+		ComprobarMuestras(datos, 44);
 	}
 
 	/** The dialog is closed and its timer stopped, the radio plays on, the microphone is let go. */
@@ -223,6 +256,20 @@
 	}
 
 	@Test
+	public void trasCancelarSeVuelveAGrabar() throws Exception {
+		Abrir();
+		Pulsar(R.id.btnIniciar);
+		Dialog dialogo = Grabar(actividad);
+		int avisos = ShadowToast.shownToastCount();
+		ArranqueTest.Pulsar(dialogo.findViewById(R.id.btnCancelarGrabacion));
+		ComprobarCancelada(dialogo, avisos);
+		Detener(Grabar(actividad));
+		File[] wav = Grabaciones(".wav");
+		assertEquals(1, wav.length);
+		ComprobarMuestras(Files.readAllBytes(wav[0].toPath()), 44);
+	}
+
+	@Test
 	public void unErrorAlGrabarCierraElDialogo() throws Exception {
 		Abrir();
 		Pulsar(R.id.btnIniciar);
@@ -230,6 +277,16 @@
 		int avisos = ShadowToast.shownToastCount();
 		RomperMicrofono();
 		ComprobarCerrado(dialogo, avisos, "La grabación falló");
+	}
+
+	@Test
+	public void grabarNoCambiaLaEmisora() throws Exception {
+		AbrirConPresets(98.5);
+		Pulsar(R.id.btnAnterior);
+		assertEquals(98500, receptor.frecuenciaKhz);
+		Detener(Grabar(actividad));
+		assertEquals(98500, receptor.frecuenciaKhz);
+		assertEquals("98.5", Dial());
 	}
 
 	private void PulsarMenu() {
